The progress bar does more work than it needs to every time it is drawn, and progress bars are redrawn often while something is being tracked. Each frame creates a fresh rectangle object, pushes and pops canvas state that is never altered, and sets and then clears the shader on the shared paint. Measuring also forces a redraw even when the bar's bounds come out the same as before. The bar should look and behave exactly as it does now, including its colours, shader, bitmap foreground and bounds. Drawing and measuring should avoid the wasted allocation and work.

Every progress update goes through setProgress, which calls invalidate, and then onDraw runs drawProgress before the ImageView paints its drawable. drawProgress is therefore the hot path. At present it allocates a new Rect on each call and copies the area into it. It wraps everything in canvas.save and canvas.restore. It sets backgroundColor on the shared barPaint and draws the background. Then, for the non-bitmap case, it puts rendererShader on that same paint, changes the colour, draws the fill, and sets the shader back to null so the next frame's background is not shaded. During an animated progress change that is one short-lived object per frame for the collector, plus two shader swaps and a save/restore pair that achieve nothing.

The Rect allocation is the easiest waste to remove. I will keep one fillRect as a final field and reuse it. Before drawing, it gets the area copied in and its right edge set. Drawable.setBounds copies the coordinates into the drawable's own bounds, so handing the shared rectangle to foregroundDrawable is safe. The background can be drawn straight from area, because only the fill needs a changed right edge.

Between save and restore, the method only calls drawRect and the ShapeDrawable's draw. None of these touches the matrix or the clip. A drawable is expected to leave the canvas as it found it, and ShapeDrawable probably does its own balanced save around its translation. The outer pair is pure overhead, so it goes.

The shader swapping exists only because one paint serves two roles. I could keep the shared paint and simply skip the null reset, but then a shader would leak onto the next background rectangle, which is exactly what the current comment warns about. A cleaner fix is a second paint, fillPaint, used only for the flat-colour or shader fill. initView creates it with anti-aliasing, matching barPaint, and gives it the current rendererShader. setRendererShader then updates both the field and fillPaint. After that the shader is never touched during drawing, and barPaint never carries a shader at all. I still set foregroundColor on fillPaint each frame rather than mirroring it in setForegroundColor. That keeps the timing of setForegroundColor exactly as it is: the new colour shows on the next redraw, and it costs only a cheap field write. initView is public and runs in both constructors, so fillPaint exists before any caller can reach setRendererShader or onDraw. If initView is called again, it rebuilds fillPaint with the current shader, so nothing is lost.

Measuring is the second place. onMeasure can run more than once per layout pass. Every call currently resets progressRect and calls invalidate, even when the bounds come out identical. I will compare the newly computed bounds with progressRect and call set and invalidate only when one of the four edges differs. If mMarginRatio changes and a relayout follows, the bounds differ and a redraw is still requested. On the very first measure the view draws anyway, so skipping invalidate there in the unlikely case that the bounds equal the initial 20..180 rectangle loses nothing.

Consider a 200×40 view with ratio 0.05. The margin is 10, so the bar bounds are (10, 10, 190, 30). Today a second measure with the same specs sets the same rectangle and invalidates again; with the new lines it does neither. At progress 0.5 the fill's right edge is (int)(0.5 × 180) = 90, so the fill spans 10..90 under both versions. The only difference is that no Rect is allocated, no save/restore pair runs, and the shader is not toggled. The quirk of measuring the right edge from x = 0 stays as it is, and so does the comment describing it, because that is behaviour rather than cost.

Edge cases behave as before. A null rendererShader leaves fillPaint with no shader, as before. When a bitmap foreground is set, it still wins over the shader and colour, because the foregroundDrawable check comes first. An unclamped or negative progress produces the same right edge as today, and the same rectangle is handed to drawRect or setBounds, so whatever the canvas did with it before, it does now.

A test should check that the pixels drawn for the colour, shader and bitmap foregrounds match at several progress values. It should also check that a background drawn after a shader-filled frame is unshaded, and that a repeated identical measure does not invalidate while a changed size or margin does.

@@ -41,6 +41,15 @@
 	public float mMarginRatio;
 	private int marginPx;
 	private Paint barPaint;
+	/**
+	 * Paint for the flat-colour or shader foreground, kept apart from barPaint so the shader does
+	 * not have to be set and cleared on every frame.
+	 */
+	private Paint fillPaint;
+	/**
+	 * Reused for the filled part of the bar so drawing does not allocate.
+	 */
+	private final Rect fillRect = new Rect();
 	private Paint textPaint;
 	private Context mContext;
 	Transformation transformation = new Transformation();
@@ -104,6 +113,9 @@
 	public void initView() {
 		barPaint = new Paint();
 		barPaint.setAntiAlias(true);
+		fillPaint = new Paint();
+		fillPaint.setAntiAlias(true);
+		fillPaint.setShader(rendererShader);
 
 		// Initial bounds of 20..180 on both axes, used until the first onMeasure overwrites them.
 		progressRect = new Rect(20, 20, 180, 180);
@@ -111,6 +123,7 @@
 
 	public void setRendererShader(Shader shader) {
 		rendererShader = shader;
+		fillPaint.setShader(shader);
 	}
 
 	/**
@@ -141,29 +154,25 @@
 	}
 
 	private void drawProgress(Canvas canvas, Rect area, Paint paint) {
-		Rect curRect = new Rect();
-		curRect.set(area);
-		canvas.save();
+		// Nothing here changes the canvas matrix or clip, so no save/restore is needed.
 		paint.setColor(backgroundColor);
-		canvas.drawRect(curRect, paint);
-
+		canvas.drawRect(area, paint);
+
+		fillRect.set(area);
 		// The right edge is measured from x = 0, not from area.left, while the left edge stays at
 		// area.left. For example, a 200-wide view with margin ratio 0.05 gives area 10..190; at
 		// progress 0.5 the right edge is 90, so the fill spans 10..90.
-		curRect.right = (int) (mCurProgress * area.width());
+		fillRect.right = (int) (mCurProgress * area.width());
 
 		if (foregroundDrawable != null) {
-			foregroundDrawable.setBounds(curRect);
+			foregroundDrawable.setBounds(fillRect);
 			foregroundDrawable.draw(canvas);
 		} else {
-			paint.setShader(rendererShader);
-			paint.setColor(foregroundColor);
-			canvas.drawRect(curRect, paint);
-			// barPaint is reused on every frame. Clearing the shader keeps it off the next frame's
-			// background rectangle, since setColor alone does not remove it.
-			paint.setShader(null);
+			// The shader already sits on fillPaint, set once in setRendererShader, so barPaint
+			// never carries a shader onto the background rectangle.
+			fillPaint.setColor(foregroundColor);
+			canvas.drawRect(fillRect, fillPaint);
 		}
-		canvas.restore();
 	}
 
 	@Override
@@ -192,8 +201,15 @@
 		// view with ratio 0.05 gives 15 pixels and bar bounds (15, 15, 285, 25).
 		marginPx = (int) (measuredWidth * mMarginRatio);
 
-		progressRect.set(marginPx, marginPx, measuredWidth - marginPx, measuredHeight - marginPx);
-		invalidate();
+		int right = measuredWidth - marginPx;
+		int bottom = measuredHeight - marginPx;
+		// Measuring can run several times per layout pass; only a real change in the bar bounds
+		// needs a redraw.
+		if (progressRect.left != marginPx || progressRect.top != marginPx
+				|| progressRect.right != right || progressRect.bottom != bottom) {
+			progressRect.set(marginPx, marginPx, right, bottom);
+			invalidate();
+		}
 	}
 
 }
